The notch in the left edge of the coupon background is not a real cut-out. It is a white half circle painted over the fill, so it only looks right when the view sits on white. On a grey page, a tinted card or a dark theme, a white blob appears where the page should show through.

Make the notch genuinely transparent, so that whatever lies behind the view is visible there. The fill, the corners, the inset outline and the way colors are supplied should stay as they are. Drawing should also stop recomputing the whole shape on every frame.

At present onDraw fills a closed rounded rectangle with mColor, then sets the paint to `#ffffff` and calls drawCircle at x 0 and half the height with radius mRadius. The left half of that circle falls outside the view, so a white half disc remains on the left edge. That disc is the whole notch: the fill underneath it is still complete.

This works only as long as the surface behind the coupon is white. The view has no knowledge of its parent's color, so a fixed white is a guess. The adapters that use this view pass a fill color and a line color through updateBackGroundColor, and neither of those describes the page behind the item. Adding a third color for the notch would make every caller repeat the page color, and it would still fail over an image or a gradient. Removing the area from the fill is the answer that needs nothing from callers.

There are several ways to remove it. Drawing the circle with a clearing transfer mode needs an offscreen layer, because otherwise it also erases what the parent has already drawn. Clipping the canvas avoids the layer, but clip edges can look jagged next to the anti-aliased corners. Subtracting the circle from the fill path with Path.op and Path.Op.DIFFERENCE leaves a normal path that the existing paint fills with smooth edges, so I choose that.

I also consider tracing the notch by hand, with one more arcTo that sweeps backwards between the bottom-left and top-left corners. That is fine for a tall view, but it assumes that the notch lies between the two corner arcs. With mRadius 20 and a height of 60, the bottom-left arc ends at y 40 while the notch reaches from y 10 to y 50, so the contour would double back on itself. The subtraction has no such assumption, because it removes the same disc that is painted white today, whatever it overlaps.

Path.op costs more than a drawCircle call, and I do not want to run it on every frame. The fill and the outline depend on width, height and mRadius, and not on the colors. The natural place to build them is therefore onSizeChanged, which runs during layout, after the new width and height are in place. The new buildFillPath and buildLinePath can keep reading those two properties just as the present code does.

This means that the two shapes can no longer share one Path object. Today mPath carries the fill, is reset, carries the outline, and is reset again before onDraw returns. If the shapes are to survive between frames, each needs its own storage. I keep mPath for the outline, so its drawing commands stay as they are, and add mFillPath for the filled shape. onDraw is then left with two drawPath calls and the style and color for each.

The paint handling becomes simpler as well. The current code ends with mPaint.reset() and then turns anti-aliasing back on, because the reset clears it. The new onDraw sets both style and color before each of its two drawPath calls, so nothing carried over from the previous frame can affect the result. Without the reset, the anti-aliasing flag simply stays on, provided that it is set when the paint is created, which the existing comment about setting it "again" implies.

One detail of Path needs care. Path.op may leave its result with a different fill type, and Path.reset deliberately keeps the fill type it finds. After a second layout, mFillPath could therefore start out with the even-odd rule. For an ordinary coupon that makes no difference, but in a view shorter than two radii the corner arcs overlap, and the even-odd rule could leave holes there. Setting the fill type to WINDING at the start of buildFillPath makes every rebuild begin from the same state as the first one.

Take a view 300 wide and 100 high with mRadius 20. The notch is centered at (0, 50). At the point (10, 50), the present lines paint mColor and then white, so the pixel is white on any page. Under the new lines that point is 10 from the center, inside the subtracted disc, so the fill leaves it untouched and the parent shows through. At (25, 50) the distance is 25, which is outside the disc, so both versions fill it with mColor. With a height of 101, `height /2` is an integer division and gives 50 in both versions, so the notch does not shift by half a pixel.

The order of calls matters for list items. If updateBackGroundColor runs before the first layout, onSizeChanged still builds both paths before anything is drawn. If a recycled item gets new colors at the same size, no rebuild takes place and none is needed, because onDraw reads mColor and mLineColor each time. A change of mRadius after construction would leave the paths stale. It is probably only read from the attributes at construction, but that should be confirmed.

There are two consequences to keep in mind. A background set on the coupon view itself now shows in the notch too, where the white disc used to hide it, and that follows from making the area transparent. Also, Path.op requires API level 19, which the app's minimum SDK probably satisfies, though that still has to be checked. The header comment describes both a white half circle and a rebuild in each onDraw, so it has to change along with the code.

A test should draw the view onto a bitmap already filled with a strong color such as magenta. With the sizes above, the pixel at (10, 50) must stay magenta, and the one at (25, 50) must equal the fill color. It should then lay the view out at a different height and check that the notch has moved to the new middle and that the old position is filled. Finally, it should call updateBackGroundColor again without a new layout and check that the next draw uses the new fill color.

@@ -1,8 +1,9 @@
 /*
- * Draws a coupon-shaped background: a rounded rectangle filled with mColor, a white half circle
- * cut into the middle of the left edge, and an inset outline in mLineColor that bends around that
- * notch. Nothing is drawn until updateBackGroundColor supplies both colors and turns drawing on.
- * Each onDraw then rebuilds the paths from the current width, height and corner radius.
+ * Draws a coupon-shaped background: a rounded rectangle filled with mColor, with a half circle cut
+ * out of the middle of the left edge so that whatever lies behind the view shows through, and an
+ * inset outline in mLineColor that bends around that notch. Nothing is drawn until
+ * updateBackGroundColor supplies both colors and turns drawing on. The paths are rebuilt when the
+ * size of the view changes; onDraw only paints them.
  */
 package com.beltenor.view
 
@@ -25,6 +26,8 @@
     private var mRadius:Float = 0f
 
     private lateinit  var mPaint:Paint
+    // Filled shape with the notch cut out; mPath holds the outline drawn on top of it.
+    private val mFillPath = Path()
     private  var mPath = Path()
     init {
         val typedAttr = context.obtainStyledAttributes(attrs, R.styleable.CouponCustomView)
@@ -40,38 +43,40 @@
 
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildFillPath()
+        buildLinePath()
+    }
 
-        mPaint.style = Paint.Style.FILL
-        mPaint.color = mColor
+    private fun buildFillPath() {
+        mFillPath.reset()
+        // Path.op below can leave another fill type behind, and reset does not restore it.
+        mFillPath.fillType = Path.FillType.WINDING
 
         // 左上角扇形
-        mPath.arcTo(RectF(0f, 0f, 2*mRadius,2* mRadius),180f,90f)
+        mFillPath.arcTo(RectF(0f, 0f, 2*mRadius,2* mRadius),180f,90f)
         // 右上角扇形
-        mPath.arcTo(RectF(width - (2*mRadius), 0f, width.toFloat(), 2*mRadius),270f,90f)
+        mFillPath.arcTo(RectF(width - (2*mRadius), 0f, width.toFloat(), 2*mRadius),270f,90f)
 
         // 右下角扇形
-        mPath.arcTo(RectF(width - (2*mRadius), height - (2*mRadius), width.toFloat(),
+        mFillPath.arcTo(RectF(width - (2*mRadius), height - (2*mRadius), width.toFloat(),
             height.toFloat()
         ),0f,90f)
 
         // 左下角扇形
-        mPath.arcTo(RectF(0f, height - (2 * mRadius), 2 * mRadius, height.toFloat()),90f,90f)
+        mFillPath.arcTo(RectF(0f, height - (2 * mRadius), 2 * mRadius, height.toFloat()),90f,90f)
 
-        mPath.close()
+        mFillPath.close()
 
-        canvas.drawPath(mPath,mPaint)
+        // 左边半圆
+        val notch = Path()
+        notch.addCircle(0f,(height /2).toFloat(),mRadius,Path.Direction.CW)
+        mFillPath.op(notch,Path.Op.DIFFERENCE)
+    }
 
-
-        mPaint.color = Color.parseColor("#ffffff")
-        // 左边半圆
-        canvas.drawCircle(0f,(height /2).toFloat(),mRadius,mPaint)
-
+    private fun buildLinePath() {
         mPath.reset()
-
-        mPaint.style = Paint.Style.STROKE
-        mPaint.color = mLineColor
 
         // The outline runs mRadius/2 inside the edges, for example at x 10 for a radius of 20.
         mPath.moveTo(mRadius,mRadius/2)
@@ -91,14 +96,18 @@
 
         mPath.quadTo(width - mRadius/2,mRadius/2,width- mRadius,mRadius/2)
         mPath.lineTo(mRadius,mRadius/2)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = mColor
+        canvas.drawPath(mFillPath,mPaint)
+
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = mLineColor
         canvas.drawPath(mPath,mPaint)
-
-        mPath.reset()
-        // reset clears the style and color, so anti-aliasing is set again for the next draw.
-        mPaint.reset()
-        mPaint.isAntiAlias = true
-
     }
 
     fun updateBackGroundColor(backGroundColor:Int,lineColor:Int){
